Listeners on the non-linear ad container only hear about changes that happen after they are set. If the UI visibility or scale bias was dispatched earlier, or the container is already fully transparent, a newly set listener is told nothing and may lay out its ad for the wrong state until the next change. A listener should get the current state as soon as it is set: the last dispatched UI visibility or scale bias if there is one, or the news that the container is hidden. A container that starts with a negative alpha should also count as hidden from the start.

The container passes three kinds of state to three optional listeners. dispatchUiVisibility and dispatchScaleBias hand their argument to whichever listener is set at that moment and keep nothing. setAlpha does keep its result in disappearance, but it calls disappearanceChangeListener only when that result flips. In all three cases a listener that is set after the event learns nothing until the next event.

This matters because of how the container is used. AdLayout creates it and passes the current overlay visibility to dispatchUiVisibility. The listener probably belongs to whatever renders the ad, and that code probably sets it later, once an ad is loaded. Whenever that order holds, the initial value goes to a null listener and is lost. If the overlay then stays as it is, the ad has no way to ask for the value, because the container offers none.

Take dispatchUiVisibility(true) followed by setting changeUiVisibilityChangeListener. Today the safe call finds null, the value disappears, and the later assignment is a plain field write, so the listener receives no call. With the new lines, the dispatch stores true in lastUiVisibility, and the setter then calls onUiVisibilityChanged(true) on the new listener. If nothing was dispatched before, lastUiVisibility is null and the setter stays silent, because inventing a default visibility or bias would be worse than saying nothing.

I could instead make the last values public and let each listener read them after registering. That puts the burden on every place that sets a listener, and forgetting the read would bring the same gap back. Delivering from the setter fixes it once and keeps the listener properties' names and types. I could also post the delivery to the next loop turn, but a posted call could arrive after the listener has been replaced or cleared on detach, or after a newer dispatch. A synchronous call always carries the value that is current at that moment. The price is that a listener must be ready to be called as soon as it is assigned, which still has to be checked in the code that sets these listeners.

Disappearance gets a slightly different rule. Its callback reports a change, and a listener can reasonably assume a visible container until told otherwise. So the setter calls onDisappearanceChanged(true) when the container is already hidden and does nothing when it is not. A container that is shown normally therefore causes no extra callback on registration.

Once registration reports disappearance, the starting value has to be right, and today it is not always. The init block compares with ==, which for BigDecimal means equals, so only an alpha of zero counts as hidden there, while setAlpha uses <=. With a starting alpha of -0.5, init computes BigDecimal("-0.5") == BigDecimal("0.0"), which is false, so the container is recorded as visible. A later setAlpha(-0.5f) evaluates the <= comparison as true and reports a flip although the alpha has not changed. I move the <= comparison into one helper, isHiddenAlpha, and use it in both places. The same container then starts as hidden, a listener hears that when it is set, and the later setAlpha(-0.5f) reports nothing new. The comment on HIDDEN_ALPHA explains its scale by the equality check, so it has to go along with that check.

The order of store and notify matters. Both dispatch functions store the value before they call the listener. If a listener replaces itself during its callback, the setter then hands the new value, not the previous one, to the replacement. setAlpha already assigns this.disappearance before it notifies, so the same holds there. Each setter also assigns field before calling out, so code that reads the property inside the callback sees the new listener.

Assigning the same listener instance again should not deliver the state twice, so each setter compares the old and new references and only delivers when they differ. Assigning null just clears the property, because the safe call on value does nothing. This matters in onDetachedFromWindow, which sets changeUiVisibilityChangeListener to null: that assignment now goes through the setter but still calls nobody. I keep the stored values across a detach, because a listener set after the container is attached again needs the current visibility just as much. I extend the comment there to say so.

Repeated dispatches of an equal value still reach the listener every time, as they do now. Filtering duplicates would change what existing listeners receive, and this need does not call for it.

Tests should pin down the registration behaviour for each listener. A value dispatched first arrives exactly once when the listener is set, and nothing arrives when there was no dispatch. Setting the same instance again adds no call, while a different instance gets the latest value. For disappearance, setAlpha(0f) before registration should give one call with true, and an alpha of 0.5 should give none. One more case should build a container whose attributes set a negative alpha and check that disappearance is true. A last case should detach the container, dispatch a new visibility, set a listener and expect that new value.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout for non-linear ads that tracks whether it is fully transparent and tells a
  * listener when that state flips through setAlpha. It also relays UI visibility and scale-bias
- * values to optional listeners and caches child lookups by id.
+ * values to optional listeners and caches child lookups by id. A listener that is set late is
+ * brought up to date at once: it gets the last relayed value, or learns that the view is hidden.
  */
 package com.naver.prismplayer.videoadvertise
 
@@ -20,20 +21,58 @@
     companion object {
         private const val TAG = "NonLinearAdContainer"
 
+        private val HIDDEN_ALPHA = BigDecimal("0.0")
+
         /**
-         * Float.toString(0f) yields "0.0", which matches this value's scale for the equality check
-         * in init.
+         * Shared by init and setAlpha, so the initial state and later changes follow the same rule.
          */
-        private val HIDDEN_ALPHA = BigDecimal("0.0")
+        private fun isHiddenAlpha(alpha: Float): Boolean =
+            BigDecimal(alpha.toString()) <= HIDDEN_ALPHA
     }
 
     var disappearance: Boolean
 
+    /**
+     * A newly set listener is called at once with the last dispatched UI visibility, if any.
+     */
     var changeUiVisibilityChangeListener: UiVisibilityChangeListener? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                lastUiVisibility?.let { value?.onUiVisibilityChanged(it) }
+            }
+        }
 
+    /**
+     * A newly set listener is called at once with the last dispatched scale bias, if any.
+     */
     var changeScaleBiasListener: ScaleBiasChangeListener? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                lastScaleBias?.let { value?.onScaleBiasChanged(it) }
+            }
+        }
 
+    /**
+     * A newly set listener is called at once if the container is already hidden. A visible
+     * container is the expected start, so it is not reported.
+     */
     var disappearanceChangeListener: DisappearanceChangeListener? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && disappearance) {
+                value?.onDisappearanceChanged(true)
+            }
+        }
+
+    // Null until the first dispatch, so a listener never gets a made-up value.
+    private var lastUiVisibility: Boolean? = null
+
+    private var lastScaleBias: Float? = null
 
     private var viewCache: HashMap<Int, View>? = null
 
@@ -41,7 +80,7 @@
         val alpha = alpha
         // Seeds the state from the alpha the View constructor applied, so the first setAlpha only
         // notifies on a real change.
-        disappearance = BigDecimal(alpha.toString()) == HIDDEN_ALPHA
+        disappearance = isHiddenAlpha(alpha)
     }
 
     fun clearViewCache() {
@@ -63,10 +102,13 @@
     }
 
     fun dispatchUiVisibility(visible: Boolean) {
+        // Stored first, so a listener set from within the callback gets the new value.
+        lastUiVisibility = visible
         changeUiVisibilityChangeListener?.onUiVisibilityChanged(visible)
     }
 
     fun dispatchScaleBias(scaleBias: Float) {
+        lastScaleBias = scaleBias
         changeScaleBiasListener?.onScaleBiasChanged(scaleBias)
     }
 
@@ -74,7 +116,8 @@
         super.onDetachedFromWindow()
 
         // Only this listener is dropped on detach; the scale-bias and disappearance listeners
-        // remain set.
+        // remain set. The last dispatched values are kept as well, so a listener set after a
+        // re-attach starts from the current state.
         changeUiVisibilityChangeListener = null
     }
 
@@ -83,7 +126,7 @@
 
         // Any alpha at or below zero counts as hidden; 1.0 to 0.5 notifies nothing, 0.5 to 0.0
         // notifies true.
-        val disappearance = BigDecimal(alpha.toString()) <= HIDDEN_ALPHA
+        val disappearance = isHiddenAlpha(alpha)
         if (this.disappearance != disappearance) {
             this.disappearance = disappearance
             disappearanceChangeListener?.onDisappearanceChanged(disappearance)
